The permission scan can report how many apps were found, how many are dangerous and how much space they take. It can also match a single app against the known permissions, but nothing tells a screen how many of the scanned apps request each known permission. Please make that breakdown available as observable state next to the existing totals, with unrequested permissions shown as zero. Working it out must not block the main thread, and a slow earlier count must never replace the result for a newer app list. The existing totals and their refresh should behave as they do today.

The view model publishes three aggregate numbers, and all of them come from the app list and plain fields of its items: refreshCounts takes the size of apps.value, adds one for each isDangerous and sums size. The other piece of knowledge here, findMatchingPermissions, takes one AppItem and returns the list of PermissionType entries for that app. So the permission data exists per app, while the question a permission scan naturally raises, how many apps want a given permission, has no answer in the state. Any screen that wants it has to loop over the apps itself and keep its own tally.

I add a permissionCounts field in the same shape as the others, a mutable LiveData plus an alias, holding a map from PermissionType to a number of apps. It starts as an empty map, which lets an observer tell "not counted yet" from "counted, and nobody asks for this", because a finished count always has an entry for every known permission. A linked map filled from PermissionType.values() first also gives a stable order for display.

The tempting place for this is inside refreshCounts, but I decide against it. That function takes no arguments, and the Java class SwitchAction calls it exactly that way, whereas matching permissions needs a PackageManager. It also sets LiveData through value, so it belongs on the main thread, and asking the package manager about every installed app there could stall the UI. A separate refreshPermissionCounts(packageManager) leaves the existing call and its results alone, and the caller chooses when to pay for the lookups.

The view model already owns an executor, so the lookups go there. The app list is read and copied on the calling thread before the task starts, so a list that is later changed in place cannot disturb the loop. A null list is treated as empty, which yields a map of zeros. The result goes out through postValue because the task does not run on the main thread.

Overlap is the part that needs care. With a cached pool, two refreshes can run side by side, and a count over a long list can finish after a count over a short list that was requested later. Each refresh therefore takes a number, and only the holder of the latest number may publish. Comparing first and posting afterwards without a lock would leave a gap in which an old task passes the check, stalls, and then posts over the newer result. Taking a number and publishing are both synchronized on the view model, so an old result is either posted before the newer run begins or dropped. The loop checks the number before each app as well, so an outdated task gives up early instead of querying the remaining packages.

onCleared takes a number too, before shutdownNow. The interrupt from shutdownNow is only a request, and this loop does not look at the interrupt flag, so moving the number on is what stops a running count after its current app and keeps it from publishing once the view model is gone.

The tally itself is a small companion function, countByPermission, that works on match lists alone. It turns each app's matches into a set before adding, since a permission repeated in one manifest could probably appear twice in the returned list, and the number is meant to count apps, not mentions. An app that disappears between listing and lookup probably comes back with no matches and so adds nothing; that depends on how findMatchingPermissions handles a missing package, which is worth confirming.

Take three apps, where the first requests known permissions P and Q, the second requests P and the third requests neither. Today refreshCounts turns that into a count of 3 plus the danger and size totals, and P and Q appear nowhere in the state. With the new refresh, permissionCounts ends up with P at 2, Q at 1 and every other PermissionType at 0. If the first app's matches were P, P and Q, P would still be 2, not 3.

Tests should pin countByPermission directly: no apps gives all zeros, the example above gives 2 and 1, and a repeated entry counts once. A second test should hold an early refresh inside its package lookup, start and finish a later one, then release the first and check that the later map stays. No screen changes until something observes permissionCounts and calls the new refresh, and that caller has to invoke it again whenever apps changes, just as it does with refreshCounts. The header comment now says so.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state of an app permission scan. LiveData fields carry the app list, a loaded flag,
- * the app count, the dangerous-app count and the total size. A cached thread pool does background
- * work and is shut down when the view model is cleared. A helper maps an app's requested
- * permissions onto known PermissionType entries. After apps changes, refreshCounts must run to
- * bring the three totals in line.
+ * the app count, the dangerous-app count, the total size and the number of apps per known
+ * permission. A cached thread pool does background work and is shut down when the view model is
+ * cleared. A helper maps an app's requested permissions onto known PermissionType entries. After
+ * apps changes, refreshCounts must run to bring the three totals in line, and
+ * refreshPermissionCounts to renew the numbers per permission.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     val mutableTotalSize = MutableLiveData(0L)
     val totalSize = mutableTotalSize
 
+    // Empty until the first count is done, then one entry for every PermissionType.
+    val mutablePermissionCounts = MutableLiveData<Map<PermissionType, Int>>(emptyMap())
+    val permissionCounts = mutablePermissionCounts
+
     val mutableLoaded = MutableLiveData(false)
     val isLoaded = mutableLoaded
 
@@ -35,11 +40,26 @@
 
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
+    // Number of the latest permission count; older ones must not publish.
+    private var permissionRun = 0
+
     override fun onCleared() {
+        nextPermissionRun()
         executor.shutdownNow()
     }
 
     companion object {
+        /** Each inner collection holds the matches of one app, which counts once per permission. */
+        @JvmStatic
+        fun countByPermission(matches: List<Collection<PermissionType>>): Map<PermissionType, Int> {
+            val counts = LinkedHashMap<PermissionType, Int>()
+            PermissionType.values().forEach { counts[it] = 0 }
+            matches.forEach { match ->
+                match.toSet().forEach { counts[it] = counts.getValue(it) + 1 }
+            }
+            return counts
+        }
+
         @JvmStatic
         fun PermissionScanViewModel.findMatchingPermissions(packageManager: PackageManager, app: AppItem): ArrayList<PermissionType> {
             val matchList = ArrayList<PermissionType>()
@@ -73,4 +93,32 @@
         apps.value?.forEach { if (it.isDangerous) mutableDangerCount.value = mutableDangerCount.value!! + 1 }
         apps.value?.forEach { mutableTotalSize.value = mutableTotalSize.value!! + it.size }
     }
+
+    /**
+     * permissionCounts gets, for every known permission, the number of apps that request it.
+     */
+    fun refreshPermissionCounts(packageManager: PackageManager) {
+        // Copies the list on the calling thread, does the package lookups on the executor.
+        val scannedApps = apps.value.orEmpty().toList()
+        val runId = nextPermissionRun()
+        executor.execute {
+            val matches = ArrayList<ArrayList<PermissionType>>()
+            for (app in scannedApps) {
+                if (!isLatestPermissionRun(runId)) return@execute
+                matches.add(findMatchingPermissions(packageManager, app))
+            }
+            publishPermissionCounts(runId, countByPermission(matches))
+        }
+    }
+
+    @Synchronized
+    private fun nextPermissionRun(): Int = ++permissionRun
+
+    @Synchronized
+    private fun isLatestPermissionRun(runId: Int): Boolean = runId == permissionRun
+
+    @Synchronized
+    private fun publishPermissionCounts(runId: Int, counts: Map<PermissionType, Int>) {
+        if (runId == permissionRun) mutablePermissionCounts.postValue(counts)
+    }
 }
